Every call that changes the font size or typeface from the reading settings window sends its own analytics event. A reader who steps through several sizes, or tries a few typefaces, leaves a string of values they passed over, and the one they kept is buried among them. The page should still change at once, but only the choice the reader settles on should be reported, about a second after the last change, or sooner if they move on to another setting or leave through a window action. Event names, values and their order relative to the other settings events must stay as they are.

Today onFontSizeChanged does two things in a row: it hands the size to configChanger.sizeTo and sends bkmu0501 with that size. onFontChanged does the same with fontFamilyTo and bkmu0502. There is no notion of a choice still in progress, so each call counts as a final decision. Applying each step is right, because the reader judges a size by looking at the page. Reporting each step is the part that goes wrong.

Take a reader who goes from 18 to 21 in three quick steps. The present lines call sizeTo with 19, 20 and 21 and send bkmu0501 three times, with 19, 20 and 21. Anyone counting those events sees 19 and 20 as often as 21, although nobody chose to read at 19 or 20. With the new lines sizeTo still gets all three values at the same moments, while bkmu0501 goes out once, with 21, a second after the last step.

Typefaces have the same shape. Someone working down a list calls onFontChanged for each name they try, and every name is reported. I treat both the same way, because holding back sizes while still reporting every typeface would leave the two events meaning different things: one a settled choice, the other a mere trial.

The simplest alternative is to report only when the settings window closes. onCloseSetting looks like the natural hook, but it dismisses the window itself and then posts OpenSettingTask, so it answers one particular action and not every way a window can go away. A back press or a tap outside probably never reaches this listener. A report that depended on that callback alone would be lost in those cases, so I want a timer as the base and the callbacks only as a way to finish early.

The activity's mHandler already carries delayed work from this class, since onOpenFontActivity posts its launch there with a 300 ms delay. I use the same handler with one Runnable instance that lives as long as the listener. Having a single instance matters: removeCallbacks matches on the object, so a fresh Runnable per change could not be cancelled without extra bookkeeping. Each change removes the waiting callback and posts it again, which restarts the full delay.

I settle on one second. It has to be longer than the pause between deliberate taps, or a slow run would break up into several reports, and short enough that the event still belongs to the moment of the choice. The figure is a judgement and not something the code dictates, so it gets a named constant with a comment.

Order is the part that needs the most care. If a size is waiting and the reader then picks a typeface, simply overwriting a shared slot would lose the size, and letting both wait would need a rule about which came first. I avoid both by reporting a waiting choice of the other kind before recording the new one. So at most one choice waits at any time, and the events come out in the order the choices were made.

As an example, suppose the calls are size 20, size 22, typeface A, typeface B, all within a second. The present lines send four events. The new lines send bkmu0501 with 22 as soon as typeface A arrives, and then bkmu0502 with B one second after B. If a reader alternates between size and typeface on every tap, nothing is merged and the count stays as it is today, which is fair, since each of those is the end of its own run.

The two toggles send events of their own, bkmu060302 and verTyp. If a size were still waiting when one of them fires, its event would arrive after the toggle's and suggest the wrong sequence. I therefore report the waiting choice directly before each of those events. Placing the call there, and not at the top of the methods, means it happens only when a toggle event is really about to go out. In onVerticalLayoutChanged, for instance, a refused switch leaves the waiting choice on its timer.

Leaving the window through a callback also ends a run. onOpenFontActivity starts the font activity after 300 ms, well before a one-second timer would fire, so without an early report the event would go out while the reader is already on another screen. MoreFontsRunnable launches that screen from the same activity the listener holds. onCloseSetting and onOpenFontDialog get the same treatment before they dismiss anything. In onOpenFontDialog the report comes ahead of the line that disables settingWindow, so the existing sequence of disabling, dismissing and adding the idle handler is untouched.

The activity creates a new ReadSettingWindowListener when it passes the current font size to the view style, so a reopened window probably gets a listener with nothing waiting. An older listener may still have its callback queued if its window went away without any callback here. That is harmless, because the Runnable reads the fields of its own instance and reports its own choice, and the new listener neither cancels nor repeats it.

I keep a boolean beside each waiting value and do not use null or a magic number for "nothing waiting". A null typeface is passed straight through to both calls at present, and I have no reason to give it a new meaning. The flag is cleared before the event is sent, and the reporting method also removes the queued callback, so an early report followed by the timer cannot send the same choice twice. With nothing waiting, the method sends nothing.

There are costs. An event may now go out up to a second after the change, so if BEvent stamps the time on arrival, that stamp moves with it. If the activity clears its handler when it is destroyed, a choice made in the last second could be dropped; that still has to be checked, and I accept it, since a rare lost event does less harm than a steady stream of wrong ones. The fields are not synchronised, because these callbacks and mHandler probably all run on the main thread, which is also worth confirming.

A test should pin down the visible contract with a controllable looper. Sizes 19, 20, 21 in quick succession must reach sizeTo three times and produce a single bkmu0501 with 21 once the delay has passed. Two sizes more than a second apart must produce two events. A size followed by a typeface must give bkmu0501 before bkmu0502, and a size followed by an accepted toggle must give bkmu0501 before the toggle's event. Finally, a size followed by onCloseSetting must be reported immediately, with nothing further when the delay runs out.

@@ -1,6 +1,7 @@
 /*
  * Receives font, text and layout choices from the reading settings window and turns them into
- * config changes on the activity, plus analytics events. Font pickers open only after the window
+ * config changes on the activity, plus analytics events. Font size and typeface changes are applied
+ * at once but reported only when the reader settles on one. Font pickers open only after the window
  * is dismissed: either 300 ms later on the handler, or when the main looper next goes idle. The
  * Traditional Chinese and vertical layout toggles return whether the change was applied. They
  * refuse with a toast when the book or the current page does not allow it.
@@ -20,7 +21,24 @@
 
 class ReadSettingWindowListener implements FontSizeCallback {
 
+    // How long a font size or typeface has to stand before it is reported.
+    private static final long FONT_REPORT_DELAY_MS = 1000L;
+
     final Activity_BookBrowser_TXT activity;
+
+    // The font choice that is applied but not reported yet. At most one of the two is pending.
+    private boolean sizePending;
+    private int pendingSize;
+    private boolean typefacePending;
+    private String pendingTypeface;
+
+    // A single instance, so that a waiting report can be removed from the handler again.
+    private final Runnable fontReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingFontChoice();
+        }
+    };
 
     ReadSettingWindowListener(Activity_BookBrowser_TXT participant) {
         activity = participant;
@@ -28,6 +46,9 @@
 
     @Override
     public void onOpenFontActivity() {
+        // Leaving for the font activity settles the current choice.
+        reportPendingFontChoice();
+
         // The second window is closed before the delayed launch, so the font activity opens after
         // it.
         activity.mControl.dissmiss(WindowUtil.ID_WINDOW_SECOND);
@@ -38,13 +59,43 @@
     @Override
     public void onFontSizeChanged(int size) {
         activity.configChanger.sizeTo(size);
-        BEvent.event("bkmu0501", size);
+        // A waiting typeface is reported first, so the events keep the order of the choices.
+        if (typefacePending) {
+            reportPendingFontChoice();
+        }
+        pendingSize = size;
+        sizePending = true;
+        restartFontReportDelay();
     }
 
     @Override
     public void onFontChanged(String typeface) {
         activity.configChanger.fontFamilyTo(typeface, 0);
-        BEvent.event("bkmu0502", typeface);
+        // A waiting size is reported first, for the same reason.
+        if (sizePending) {
+            reportPendingFontChoice();
+        }
+        pendingTypeface = typeface;
+        typefacePending = true;
+        restartFontReportDelay();
+    }
+
+    private void restartFontReportDelay() {
+        activity.mHandler.removeCallbacks(fontReporter);
+        activity.mHandler.postDelayed(fontReporter, FONT_REPORT_DELAY_MS);
+    }
+
+    // Reports the waiting font choice now and cancels its delay. Sends nothing when none waits.
+    private void reportPendingFontChoice() {
+        activity.mHandler.removeCallbacks(fontReporter);
+        if (sizePending) {
+            sizePending = false;
+            BEvent.event("bkmu0501", pendingSize);
+        }
+        if (typefacePending) {
+            typefacePending = false;
+            BEvent.event("bkmu0502", pendingTypeface);
+        }
     }
 
     @Override
@@ -60,6 +111,8 @@
             }
             // tg is 0 when the argument is true and 1 when it is false.
             args.put("tg", String.valueOf(useWhite ? 0 : 1));
+            // A font choice made before this toggle is reported before it.
+            reportPendingFontChoice();
             BEvent.event("bkmu060302", args);
 
             activity.configChanger.enableTraditionalChinese(useWhite);
@@ -78,6 +131,9 @@
 
     @Override
     public void onCloseSetting() {
+        // Closing the window settles the current font choice.
+        reportPendingFontChoice();
+
         // Closes the settings window by its own id, then posts OpenSettingTask so it runs after
         // this callback returns.
         activity.mControl.dissmiss(activity.settingWindow.getId());
@@ -86,6 +142,9 @@
 
     @Override
     public void onOpenFontDialog() {
+        // Leaving for the font dialog settles the current choice.
+        reportPendingFontChoice();
+
         // Disabling the settings window makes BrightTipWindowListener.onClosed skip its work for
         // the close below and re-enable the flag.
         activity.settingWindow.enabled = false;
@@ -106,6 +165,8 @@
         } else {
             HashMap<String, String> args = new HashMap<String, String>();
             args.put("tg", String.valueOf(landscape ? 0 : 1));
+            // A font choice made before this toggle is reported before it.
+            reportPendingFontChoice();
             BEvent.event("verTyp", args);
 
             activity.configChanger.enableVerticalLayout(landscape);
